The result-handling checks cannot tell a success from a failure. The call helper keeps a single value and waits for it to become non-null. A failure with no message, or a success with no body, therefore leaves the test waiting. A request that reaches onSuccess when it should fail shows up only as a confusing cast or equality error. The failure code is discarded, and a second callback for the same request goes unnoticed. The tests should confirm which path each request takes and that it takes exactly one. They should also cover stream errors and show that failure codes stay the same for a given cause.

The `call` helper subscribes through `RxManager` and `RxSubscriberCallBack` the way the screens do. Both callbacks write into one slot of an `Object[]`: `onSuccess` stores the reply object and `onFailure` stores the message text. The helper then waits until that slot is non-null. After that point the caller sees only a bare `Object`. It cannot know which callback produced it, it never sees the `code` passed to `onFailure`, and it cannot tell whether more than one callback fired.

That shape causes three concrete problems. First, the wait condition depends on the value and not on the event. A failure whose message is null, or a success whose payload is null, would keep `r[0] != null` false, so the test sits in `waitFor` until its timeout. The event happened, and the helper does not count it. Second, the checks rest on type luck. `lesson("1011")` is cast to `BaseResponse<CourseDetailBean>`. If that request ever took the failure path, the cast would see a `String` and throw a `ClassCastException`, which says nothing about the real issue. In the other direction, `assertEquals("课程不存在", lesson("999"))` passes only because a success object would never equal that text. If course 999 started succeeding, the message would compare a `BaseResponse` with a string and not say plainly that the request took the wrong path. Third, the result rule is supposed to end each request in exactly one callback. Nothing checks that. A duplicate `onFailure` after an `onSuccess`, or the reverse, would just overwrite the slot after the helper has already returned.

Take `lesson("999")` as an example. Today `call` returns the object `"课程不存在"`, and whether `onFailure` ran is only inferred from the type. After the change, the helper returns a record: `ok` is false, `calls` is 1, `value` is `"课程不存在"`, and `code` holds whatever the callback reported. The failure assertion states the path outright. For `lesson("1011")`, the record has `ok` true and the reply object as `value`. The success helper returns that object, so the existing name check on `"安装与环境配置"` works as before, and a wrong path now gives a message that names it.

I am replacing the array with a small private record of what one call delivered. It holds an `AtomicInteger` count of callbacks, a volatile `ok` flag, the volatile `code`, and the volatile `value`, plus a `text()` accessor that casts the value to `String` for the failure case. The wait now checks that the count is above zero, so a null payload can no longer stall it. After the wait the helper idles the main looper once more with `ShadowLooper.idleMainLooper()`, which the file already uses. It then asserts that exactly one callback arrived. A duplicate delivered through the main looper is therefore counted before the assertion runs. Using an `AtomicInteger` from the standard library makes the counting safe whichever thread the callbacks land on. The other fields are volatile because the test thread reads them after the wait.

I considered letting `call` keep returning `Object` and adding a side channel for the code. That would leave every existing assertion just as blind to the path. Another option was to assert the path inside the anonymous callbacks themselves. That fails because the callbacks do not know what the test expects, and an assertion error thrown on a callback thread would probably be swallowed or reported in the wrong place. Two thin helpers on top of `call` keep the expectation at the call site. `succeeded` asserts `ok` and returns the reply object. `failed` asserts not `ok` and returns the record, so a test can read both `text()` and `code`. Each assertion message includes the value that actually arrived, so a wrong path explains itself.

`lesson` becomes a builder of the `Observable` and no longer runs it. Each test then says whether it expects that course to load or to be refused, and the same request can be reused under either helper. It is private, so nothing outside the class depends on its old return type.

The existing assertions keep their expected texts unchanged. Course 1011 still has to carry the name `"安装与环境配置"`. Course 999 still has to give `"课程不存在"`. The reply without `"result"` from `getAccessToken` still has to give `"未知错误"`. With the server stopped, the request still has to give `"无法连接到服务器，请检查你的网络或稍后重试!"`. Each of these now also has to arrive through the named callback, exactly once. `videoUrlProtocol` loads course 1012 through the success helper. Its three `Base64Util.getUrl` checks stay exactly as they are.

Now that the code is recorded, there is something new to test. I do not know the numeric values `RxSubscriberCallBack` assigns, and I will not invent them. What I can check is consistency. Two refusals of course 999 must report the same code and the same text. A successful load of 1011 between refusals must not change the code of the next refusal. With the server stopped, loading 1011 and loading 1012 must both fail with the same code and text, because the connection error is produced on the client side and does not depend on the course. Screens that branch on the code depend on exactly this.

The other new case is a stream that errors before any reply, `Observable.error(new IllegalStateException("boom"))`. It should take the failure path once and never reach `onSuccess`. The stopped-server case already shows that errors raised in the stream end up in `onFailure`, so a generic exception probably does the same. I only assert the path and the single callback, not the text, because the text chosen for an arbitrary exception belongs to `RxSubscriberCallBack` and the existing lines do not pin it. If that class turned out to ignore such errors, the wait would time out, and that would itself be a finding worth having.

The edge cases are mostly about timing. The callbacks are asynchronous, so the count must be read only after the wait. The extra looper pass is what lets the exactly-once check catch a second callback posted to the main thread. A second callback on a background thread after the helper returns could still slip through. Catching that would need an arbitrary sleep, which I do not want in these tests.

The file's header comment says a success gives the reply object and a failure gives its message text. That stops being true of `call` itself, so I will rewrite it to describe the recorded outcome: the path taken, the callback count, and the code. It will also mention the two helpers on top of `call`. The remaining sentences about auto-dispose, LiveData and the SMS-code tests stay as they are.

Nothing outside this test class changes. `Api`, `RxManager`, `RxSubscriberCallBack`, `RxApiCallback` and `Base64Util` are called the same way as before. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The auto-dispose, LiveData and SMS tests do not use `call`, so they keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's HTTP result handling, video-URL decoding and several helper rules by calling
  * them directly instead of through screens. `call` subscribes an Observable through RxManager and
- * RxSubscriberCallBack, as the screens do, then waits until either callback has stored a value. A
- * success gives the reply object and a failure gives its message text. The remaining tests cover
+ * RxSubscriberCallBack, as the screens do, then waits until a callback has run and records which
+ * one it was, how often callbacks ran, the failure code and the delivered value. `succeeded` and
+ * `failed` state which path a request must take, so a wrong path is reported as such instead of
+ * surfacing as a bad cast or an unequal value. The remaining tests cover
  * keyed auto-dispose against a hand-driven lifecycle, LiveData creation off the main thread, and
  * the four SMS-code request types together with the countdown button.
  */
@@ -32,6 +34,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import java.util.concurrent.atomic.AtomicInteger;
 import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
@@ -44,42 +47,91 @@
 /** The rules the jobs rest on, through the app's own code. */
 public class RulesTest extends AppTest {
 
-    /** Runs the call as the screens do; the reply object, or the failure text. */
-    private static Object call(Observable<?> o) {
-        // A one-element array lets the anonymous callbacks write a value that the enclosing method
-        // can read.
-        Object[] r = new Object[1];
+    /** What one call delivered: which callback ran, how often, and with what. */
+    private static final class Reply {
+        final AtomicInteger calls = new AtomicInteger();
+        volatile boolean ok;
+        volatile int code;
+        volatile Object value;
+
+        /** The failure text; only meaningful when onFailure ran. */
+        String text() { return (String) value; }
+    }
+
+    /** Runs the call as the screens do and records every callback it gets. */
+    private static Reply call(Observable<?> o) {
+        Reply r = new Reply();
         new RxManager().add(o, new RxSubscriberCallBack<Object>(new RxApiCallback<Object>() {
-            public void onSuccess(Object t) { r[0] = t; }
-            public void onFailure(int code, String msg) { r[0] = msg; }
+            public void onSuccess(Object t) { r.ok = true; r.value = t; r.calls.incrementAndGet(); }
+            public void onFailure(int code, String msg) { r.code = code; r.value = msg; r.calls.incrementAndGet(); }
         }));
-        // The callbacks run asynchronously, so the result is returned only after one of them has
-        // stored a non-null value.
-        waitFor(() -> r[0] != null);
-        return r[0];
-    }
-
-    private Object lesson(String cid) {
-        return call(Api.getInstance().getNewCourseDetail("10001", cid));
+        // The callbacks run asynchronously. Waiting on the count rather than on the value means a
+        // null reply or a null message still ends the wait.
+        waitFor(() -> r.calls.get() > 0);
+        // One more looper pass, so a second callback posted to the main thread is counted too.
+        ShadowLooper.idleMainLooper();
+        assertEquals("one call ends in exactly one callback", 1, r.calls.get());
+        return r;
+    }
+
+    /** The reply object of a call that must reach onSuccess. */
+    private static Object succeeded(Observable<?> o) {
+        Reply r = call(o);
+        assertTrue("expected onSuccess, got onFailure: " + r.value, r.ok);
+        return r.value;
+    }
+
+    /** The outcome of a call that must reach onFailure. */
+    private static Reply failed(Observable<?> o) {
+        Reply r = call(o);
+        assertFalse("expected onFailure, got onSuccess: " + r.value, r.ok);
+        return r;
+    }
+
+    private Observable<?> lesson(String cid) {
+        return Api.getInstance().getNewCourseDetail("10001", cid);
     }
 
     @Test
     public void resultRuleAndErrorTexts() {
         // Course 1011 succeeds, and the typed reply's data carries its name.
-        Object ok = lesson("1011");
+        Object ok = succeeded(lesson("1011"));
         assertEquals("安装与环境配置", ((BaseResponse<CourseDetailBean>) ok).getData().getName());
-        assertEquals("课程不存在", lesson("999"));  // result "0": the server's message
+        assertEquals("课程不存在", failed(lesson("999")).text());  // result "0": the server's message
         // a reply without "result" (the WeChat token shape on the backend host) takes the error path
-        assertEquals("未知错误", call(Api.getInstance().getAccessToken("client_credential", "a", "b")));
+        assertEquals("未知错误", failed(Api.getInstance().getAccessToken("client_credential", "a", "b")).text());
         // With the server stopped, the request fails at the connection. The text then comes from
         // the client side, not from a server reply.
         server.stop();
-        assertEquals("无法连接到服务器，请检查你的网络或稍后重试!", lesson("1011"));
+        assertEquals("无法连接到服务器，请检查你的网络或稍后重试!", failed(lesson("1011")).text());
+    }
+
+    @Test
+    public void failureCodesStayPerCause() {
+        // The same refusal twice gives the same code and text, so a screen can branch on either.
+        Reply missing = failed(lesson("999")), again = failed(lesson("999"));
+        assertEquals(missing.code, again.code);
+        assertEquals(missing.text(), again.text());
+        // A course that loads between two refusals leaves nothing behind for the next one.
+        succeeded(lesson("1011"));
+        assertEquals(missing.code, failed(lesson("999")).code);
+        // Connection failures come from the client side, so any course gives the same code and text.
+        server.stop();
+        Reply down = failed(lesson("1011")), downAgain = failed(lesson("1012"));
+        assertEquals(down.code, downAgain.code);
+        assertEquals(down.text(), downAgain.text());
+    }
+
+    @Test
+    public void streamErrorTakesFailurePath() {
+        // An error raised before any reply must reach onFailure, once, and never onSuccess.
+        Reply r = failed(Observable.error(new IllegalStateException("boom")));
+        assertEquals(1, r.calls.get());
     }
 
     @Test
     public void videoUrlProtocol() {
-        String enc = ((BaseResponse<CourseDetailBean>) lesson("1012")).getData().getCourse_url();
+        String enc = ((BaseResponse<CourseDetailBean>) succeeded(lesson("1012"))).getData().getCourse_url();
         // getUrl turns the encoded course_url back into a plain URL. An empty input still gives
         // "null.mp4". Changing the last character to 'x' throws NumberFormatException, so part of
         // the encoded text is parsed as a number.
